The resume test in the soccer stats test swaps in an all-zero game, then pauses and resumes. It only checks that every row ends at 0:0 with even bars. A fresh row probably looks like that already, so the check cannot tell whether resume re-read the game or just left or reset the rows. It also never confirms that the opening stats were shown, and the server_spring=false path is never exercised on resume.

The compact "t1:t2" rows should also be rejected when malformed instead of silently shifting values into the wrong rows.

The resume test opens a game with stats "6:2,3:1,4:1,2:5,2:3,1:1". It then puts an all-zero game into DataController, calls controller.pause().resume(), idles the main looper and asserts 0, 0, 1, 1 for every entry in ROWS. That end state is the one case the fragment's zero rule shares with a blank row. A freshly inflated row probably already reads 0 with weights 1 and 1. So the test passes if resume really reads the new game. It also passes if resume re-inflates or clears the stats block without filling it. The method's own comment says that pause and resume must make the rows read the new game, and nothing in the test proves that.

There is a second gap before the swap. The test never checks that the opening game reached the screen. If the first read were lost, the test would still have nothing to compare against. It needs an assertion of the opening rows, then a swap to a different game with non-zero counts whose values could not appear by accident, and only then the all-zero game. The all-zero step is worth keeping, because it covers the "0:0 gives equal bars" rule on the resume path.

Writing six assertRow calls for each state, with the weights worked out by hand, would be noisy and easy to get wrong. The tests already describe stats as compact "t1:t2,..." strings in ROWS order, and the class comment states the weight rule: the weights equal the counts, or 1 and 1 when both counts are zero. So I want a helper, assertRows, that takes the same compact string used to build the game and expands it into the six row checks using that rule. Then the game and its expectations are written once, side by side, and cannot drift apart.

Sharing the string exposes a weakness in pairs. It splits rows on "[,:]" and reads pair i from indices 2i and 2i+1. That flattens away the row structure. Take "6:2,3,4:1,2:5,2:3,1:1,9", where one colon was dropped and a stray value added. It flattens to twelve values, and pairs happily produces rows 6:2, 3:4, 1:2, 5:2, 3:1 and 1:9 without any error. Too few values throw an ArrayIndexOutOfBoundsException that says nothing about the row. Too many are silently dropped. String.split also throws away trailing empty strings, so a last row of "3:" loses its empty side rather than keeping it.

Until now a misalignment like that would only make one test fail confusingly. Once assertRows parses expectations from the same string, the same misalignment would shift the game and the expectations identically, and the test would pass while checking the wrong rows. So both need one strict split. It first splits on commas with limit -1 and requires exactly as many rows as there are keys. It then splits each row on its colon, again with -1, and requires exactly two parts. Anything else throws IllegalArgumentException naming the string, and the row for a malformed row.

The strict split keeps everything that is legal today. All current strings have six rows of one colon each, including the non-numeric "3:x" in the parse-failure test. The values stay strings in pairs, so "x" still reaches the Score JSON untouched. Only assertRows calls Integer.parseInt, and only on expectation strings, which are always numeric.

For the same input, "6:2,3:0,4:1,0:0,2:3,0:1", the old pairs and the new one produce identical JSON. Row i maps to SCORE_KEYS[i] with team1_value '6' and team2_value '2' for the first row, and so on. For the malformed example above, the old code builds a game whose rows are shifted. The new code throws before any game is built.

The resume sequence now happens several times in a test, so I am moving it into a helper next to open, called resumeWith. It sets the current game, calls pause().resume() on the controller and idles the main looper, with the existing comment about posted work kept alongside. This is the same sequence of calls as today, just named.

The rewritten resume test first asserts "6:2,3:1,4:1,2:5,2:3,1:1". It then resumes with "1:4,0:2,5:0,3:3,0:1,2:0" and asserts exactly that. The second game has one-sided zeros such as 5:0, where the weights must be 5 and 0 rather than 1 and 1, and an equal row 3:3. Finally it resumes with all zeros and asserts "0:0,0:0,0:0,0:0,0:0,0:0", which gives 0, 0, 1, 1 for every row, as the old check did. No assertion is dropped. The method name changes because it now describes more than the zero rows.

The server_spring=false path is only tested on opening. The row source is probably chosen in the same update that resume triggers, so a resume test on that path matters too. My new test keeps the Score fixed at "6:2,3:0,4:1,0:0,2:3,0:1" and changes only last_event, from "7:1,0:0,2:5,1:0,0:2,1:1" to "2:6,4:4,0:3,0:0,5:1,0:2". The rows can only match the second string if they come from the new event. The second event includes a 0:0 row, so even weights are also checked on this path.

Building the last_event suffix twice more in that long inline form would repeat the format string. So I am moving it into a small event helper next to game, returning ",'last_event':{...}" from pairs over EVENT_KEYS with the existing "'%1$s_t1':%2$s,'%1$s_t2':%3$s" format. The existing last_event test then calls that helper. It produces exactly the same JSON, and the comment about bare numbers moves with the format.

The class comment says rows are expanded to JSON by pairs. I am extending it to say that the same strict split also feeds the expected rows, and that a malformed row fails. The comment inside pairs about indices 2i and 2i+1 becomes false, so it is replaced.

Nothing outside this test class depends on these private helpers or on the test method names. The singletons are reset in the same way in the @Before method, and every existing assertion keeps its values.

@@ -3,8 +3,10 @@
  * statistics block: team names, six counters, and the layout weights of the two bars in each row.
  * The game comes from DataController's current game. The app config's server_spring flag chooses
  * whether rows read the Score or the game's last_event, so both singletons are reset before each
- * test. Rows are written compactly as "t1:t2" pairs and expanded to JSON by pairs. When both sides
- * are zero the bars get weights 1 and 1; otherwise the weights equal the counts.
+ * test. Rows are written compactly as "t1:t2" pairs and expanded to JSON by pairs, and to the
+ * expected rows by assertRows; both use one strict split, so a malformed row fails instead of
+ * shifting later values. When both sides are zero the bars get weights 1 and 1; otherwise the
+ * weights equal the counts.
  */
 package com.renbevia.velderioModule.fragments.stats;
 
@@ -78,24 +80,26 @@
     }
 
     @Test
-    public void everyRowWithTwoZerosGetsEqualBarsWhenStatsAreReadAgainOnResume() throws Exception {
+    public void everyRowFollowsTheCurrentGameWhenStatsAreReadAgainOnResume() throws Exception {
         open(game("6:2,3:1,4:1,2:5,2:3,1:1", ""));
-        // After opening with non-zero stats, the current game is swapped for an all-zero game;
-        // pause and resume must make the rows read the new game.
-        DataController.getInstance().setCurrentGame(game("0:0,0:0,0:0,0:0,0:0,0:0", ""));
-        controller.pause().resume();
-        // Runs the main-looper work posted during resume before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (String row : ROWS) assertRow(row, 0, 0, 1, 1);
+        // The opening stats are checked first: a fresh row already shows 0:0 with weights 1:1, so
+        // without this the all-zero check below could pass even if nothing was ever read.
+        assertRows("6:2,3:1,4:1,2:5,2:3,1:1");
+
+        // A different non-zero game proves that pause and resume make the rows read the current
+        // game again, rather than keeping or clearing the rows from opening.
+        resumeWith(game("1:4,0:2,5:0,3:3,0:1,2:0", ""));
+        assertRows("1:4,0:2,5:0,3:3,0:1,2:0");
+
+        // Then an all-zero game: every row shows two zeros and splits its bars evenly.
+        resumeWith(game("0:0,0:0,0:0,0:0,0:0,0:0", ""));
+        assertRows("0:0,0:0,0:0,0:0,0:0,0:0");
     }
 
     @Test
     public void withoutServerSpringRowsComeFromTheLastEvent() throws Exception {
         serverSpring(false);
-        // last_event values are bare numbers in the format '%1$s_t1':%2$s, for example
-        // 'dangerous_attack_score_t1':7.
-        open(game("6:2,3:0,4:1,0:0,2:3,0:1", ",'last_event':{" + pairs(EVENT_KEYS, "7:1,0:0,2:5,1:0,0:2,1:1", "'%1$s_t1':%2$s,'%1$s_t2':%3$s") + "}"));
+        open(game("6:2,3:0,4:1,0:0,2:3,0:1", event("7:1,0:0,2:5,1:0,0:2,1:1")));
 
         assertRow("dang_att", 7, 1, 7, 1);
         // An event row of 0:0 also gets equal bars.
@@ -104,6 +108,18 @@
         assertRow("corner", 1, 0, 1, 0);
         assertRow("yellow_card", 0, 2, 0, 2);
         assertRow("red_card", 1, 1, 1, 1);
+    }
+
+    @Test
+    public void withoutServerSpringResumeReadsTheNewLastEvent() throws Exception {
+        serverSpring(false);
+        open(game("6:2,3:0,4:1,0:0,2:3,0:1", event("7:1,0:0,2:5,1:0,0:2,1:1")));
+        assertRows("7:1,0:0,2:5,1:0,0:2,1:1");
+
+        // The Score stays the same and only last_event changes, so the rows can only match if
+        // they are read from the new event on resume.
+        resumeWith(game("6:2,3:0,4:1,0:0,2:3,0:1", event("2:6,4:4,0:3,0:0,5:1,0:2")));
+        assertRows("2:6,4:4,0:3,0:0,5:1,0:2");
     }
 
     @Test
@@ -137,18 +153,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swaps the current game, then pauses and resumes so the rows read it again. */
+    private void resumeWith(Game game) {
+        DataController.getInstance().setCurrentGame(game);
+        controller.pause().resume();
+        // Runs the main-looper work posted during resume before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** "Lions" v "Tigers" whose Score rows are "t1:t2,..." in SCORE_KEYS order. */
     private static Game game(String scoreRows, String more) throws Exception {
         return JSON.readValue("{'team1_name':'Lions','team2_name':'Tigers','score':{"
                 + pairs(SCORE_KEYS, scoreRows, "'%1$s':{'team1_value':'%2$s','team2_value':'%3$s'}") + "}" + more + "}", Game.class);
     }
 
+    /** The ",'last_event':{...}" suffix for game, with rows "t1:t2,..." in EVENT_KEYS order. */
+    private static String event(String rows) {
+        // last_event values are bare numbers in the format '%1$s_t1':%2$s, for example
+        // 'dangerous_attack_score_t1':7.
+        return ",'last_event':{" + pairs(EVENT_KEYS, rows, "'%1$s_t1':%2$s,'%1$s_t2':%3$s") + "}";
+    }
+
     private static String pairs(String[] keys, String rows, String format) {
-        // Splitting on both comma and colon flattens "6:2,3:0" to 6,2,3,0, so pair i sits at
-        // indices 2i and 2i+1.
-        String[] values = rows.split("[,:]"), json = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) json[i] = String.format(format, keys[i], values[2 * i], values[2 * i + 1]);
+        // Each "t1:t2" row is split on its own, so pair i always comes from row i, and a
+        // malformed row fails instead of shifting the values of every later row.
+        String[][] values = splitRows(rows, keys.length);
+        String[] json = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) json[i] = String.format(format, keys[i], values[i][0], values[i][1]);
         return String.join(",", json);
+    }
+
+    /**
+     * Splits "t1:t2,..." into exactly count [t1, t2] pairs. A wrong number of rows, or a row
+     * without exactly one colon, throws IllegalArgumentException.
+     */
+    private static String[][] splitRows(String rows, int count) {
+        String[] split = rows.split(",", -1);
+        if (split.length != count) throw new IllegalArgumentException("Expected " + count + " rows but got " + split.length + " in " + rows);
+        String[][] result = new String[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = split[i].split(":", -1);
+            if (result[i].length != 2) throw new IllegalArgumentException("Row " + i + " is not t1:t2 in " + rows);
+        }
+        return result;
     }
 
     private static void serverSpring(boolean on) throws Exception {
@@ -169,6 +216,19 @@
         assertEquals(row, weight2, weight(id(row + "_team2_view")), 0f);
     }
 
+    /**
+     * Checks every row against "t1:t2,..." in ROWS order, expecting the bar weights to equal the
+     * counts, or 1 and 1 when both counts are zero.
+     */
+    private void assertRows(String rows) throws Exception {
+        String[][] values = splitRows(rows, ROWS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            int t1 = Integer.parseInt(values[i][0]), t2 = Integer.parseInt(values[i][1]);
+            boolean even = t1 == 0 && t2 == 0;
+            assertRow(ROWS[i], t1, t2, even ? 1 : t1, even ? 1 : t2);
+        }
+    }
+
     private float weight(int id) {
         return ((LinearLayout.LayoutParams) controller.get().findViewById(id).getLayoutParams()).weight;
     }
